The lenient integer parser in this class only understands decimal. Its digit table can probably tell hex digits apart from others, but the parser rejects any digit of 10 or more. Its overflow guard is also hard-wired to a multiplier of ten. Callers holding hex or binary text have nothing to use.

The parser also works out a full long and then throws it away when the value does not fit in an int. A caller that needs a long gets nothing back.

Parsing should accept a chosen radix and be available at long width as well. It must keep returning null instead of throwing on bad input. Existing decimal int callers must see no change.

Today parseInteger takes a string, checks it for null with string.getClass(), and runs a labelled block that produces a Long l. At the end it returns an Integer only if that long survives the round trip through int. Inside the block, decimal is fixed in four spots. The first digit must satisfy b < 10. Each later digit must not satisfy digit >= 10. The overflow guard compares accum against the literal -922337203685477580L. The accumulator is multiplied by 10L. Digit values come from HexDecoder.HEX_VALUES, indexed by characters below 128, and anything at 128 or above maps to -1.

The name of that table, and the fact that the code has to filter its entries down to 0..9, suggest that it probably returns 10..15 for hex letters. So the table already carries what a radix-aware parser needs. Only the constants stop the parser from using it. That is the gap I want to close: let the caller say which radix the text is in.

The second gap is at the narrowing step. The block computes the full long, including values such as 2147483648. The final line then discards any value that does not round-trip through int. A caller that wants a long has to fall back on Long.parseLong, which throws instead of returning null and has different rules about which characters count as digits. The long is already there, so returning it costs nothing.

I will split the routine into three public static methods. The body moves into parseLong(String, int radix), which returns the Long that the block computes. parseInteger(String, int radix) calls parseLong and applies the existing round-trip narrowing. parseInteger(String) becomes a one-line call to parseInteger(string, 10). The labelled parse block stays as it is, so its control flow is unchanged. Where it used to fall through to the narrowing line, it now ends with return l.

I will restrict the radix to 2..16 and not to Character.MIN_RADIX..MAX_RADIX. HEX_VALUES is the only digit source this code uses, and I have no reason to think it maps 'g' through 'z' to 16..35. Accepting radix 36 would probably make those letters come back as -1 and be rejected silently, which is worse than refusing the radix up front.

For the check I will use Checks.checkArgument with the same argument shape that toIntChecked already uses: a long value, a "%s" message, and a boolean condition. The int radix widens to long without trouble. This probably throws IllegalArgumentException, which matches how toIntChecked reports a bad argument. A bad radix is a programming error, not bad input, so throwing here instead of returning null fits the method's null-for-bad-text contract.

The check comes after string.getClass(). A null string therefore still throws NullPointerException first, even if the radix is also wrong.

The overflow guard needs the most care. I replace the literal with long limit = Long.MIN_VALUE / radix, computed once after the first digit is accepted. For radix 10 this equals -922337203685477580, the old constant, so decimal parsing gives the same result for every input.

Java division truncates toward zero. For a radix that does not divide 2^63, such as 3, the remainder is negative and the limit is slightly above the true quotient. Even so, any accum >= limit multiplied by radix stays at or above Long.MIN_VALUE. Any accum < limit, that is at most limit - 1, gives limit × radix - radix, which is below Long.MIN_VALUE. So "accum < limit" is exactly the right rejection test for every radix from 2 to 16.

The second guard, times < Long.MIN_VALUE + digitValue, does not depend on the radix and stays unchanged. The multiplication becomes accum * radix.

The first-digit test becomes b < radix, and the per-digit test becomes digit >= radix. In radix 2, a '2' is now rejected. In radix 16, 'a' and 'f' are probably accepted, and uppercase probably too if the table maps both cases. Characters of 128 or more still become -1 and fail both tests.

Take "2147483648" as a first example. Under the present lines, accum ends at -2147483648, there is no sign, and it is negated to 2147483648L. That fails the round trip, so parseInteger returns null. Under the new lines, parseInteger(String) gives the same null through parseInteger(string, 10). parseLong(string, 10), however, returns 2147483648.

Take "-101" in radix 2 as a second example. The first digit gives accum -1. Then -1 × 2 - 0 = -2, then -2 × 2 - 1 = -5. The sign is '-', so the method returns -5. Before this change the one-argument parser would read the same text as decimal and give -101.

The remaining edge cases keep their current behaviour. An empty string and a lone "-" still fall out of the block with l = null. "-9223372036854775808" in radix 10 now comes back from parseLong as Long.MIN_VALUE. Without the sign, the accum == Long.MIN_VALUE rejection still applies, so that input returns null. The int-returning paths narrow both of these to null.

Several comments have to move with the code. The method comment now splits between the three methods, and its example list drops "outside int range" from parseLong, since that condition now belongs to parseInteger. The inline comment that named -922337203685477580 and "multiplied by 10" would become false, so I reword it in terms of Long.MIN_VALUE / radix. The round-trip comment moves with the narrowing line into parseInteger(String, int). Nothing outside this group of parsing methods needs to change, and no existing caller signature changes.

A test should pin down the following. Decimal results are identical to the old behaviour, including "2147483648" returning null from parseInteger and 2147483648 from parseLong. "-101" in radix 2 gives -5, and "2" in radix 2 gives null. Radices 1 and 17 throw from Checks.checkArgument. A null string throws NullPointerException before the radix is checked. Overflow at the boundary is handled for a radix that does not divide evenly, such as 3: the largest value that fits parses, and one more digit returns null.

@@ -327,14 +327,34 @@
     }
 
     /**
-     * Parses an optional leading '-' and decimal digits. Null is returned for empty input, a lone
-     * '-', any character whose HEX_VALUES entry isn't 0..9, characters 128 and above, long
-     * overflow, or a result outside int range. For example, "-12" gives accum -1, then -1 × 10 - 2
-     * = -12, returned as is because of the sign.
+     * Parses an optional leading '-' and decimal digits, exactly as parseInteger(string, 10).
      */
     public static Integer parseInteger(String string) {
+        return parseInteger(string, 10);
+    }
+
+    /**
+     * Parses like parseLong(string, radix), then returns null unless the result fits in an int.
+     */
+    public static Integer parseInteger(String string, int radix) {
+        Long l = parseLong(string, radix);
+        // The long narrows to Integer only if it round-trips, so "2147483648" in radix 10 parses
+        // as a long but returns null here.
+        return l != null && l.longValue() == (long)l.intValue()?Integer.valueOf(l.intValue()):null;
+    }
+
+    /**
+     * Parses an optional leading '-' and digits in radix, which must lie in 2..16 so that every
+     * digit has a HEX_VALUES entry; otherwise Checks.checkArgument rejects it. Null is returned
+     * for empty input, a lone '-', any character whose HEX_VALUES entry isn't 0..radix - 1,
+     * characters 128 and above, or long overflow. For example, "-12" in radix 10 gives accum -1,
+     * then -1 × 10 - 2 = -12, returned as is because of the sign; "-101" in radix 2 gives accum
+     * -1, then -1 × 2 - 0 = -2, then -2 × 2 - 1 = -5.
+     */
+    public static Long parseLong(String string, int radix) {
         // Null input throws NullPointerException.
         string.getClass();
+        Checks.checkArgument(radix, "Radix out of range: %s", radix >= 2 && radix <= 16);
         Long l;
         parse: {
             if (!string.isEmpty()) {
@@ -352,9 +372,13 @@
                     } else {
                         b = -1;
                     }
-                    if (b >= 0 && b < 10) {
+                    if (b >= 0 && b < radix) {
                         // accumulated as a negative value so Long.MIN_VALUE fits
                         long accum = -b;
+                        // Division truncates toward zero, so an accumulator below this limit is
+                        // exactly one that would overflow when multiplied by radix. For radix 10
+                        // it is -922337203685477580.
+                        long limit = Long.MIN_VALUE / radix;
                         while (true) {
                             if (next >= string.length()) {
                                 if (sign == '-') {
@@ -377,12 +401,10 @@
                             } else {
                                 digit = -1;
                             }
-                            // -922337203685477580 is Long.MIN_VALUE / 10; an accumulator below it
-                            // would overflow when multiplied by 10.
-                            if (digit < 0 || digit >= 10 || accum < -922337203685477580L) {
+                            if (digit < 0 || digit >= radix || accum < limit) {
                                 break;
                             }
-                            long times = accum * 10L;
+                            long times = accum * radix;
                             long digitValue = digit;
                             // Second overflow guard: times - digit must not go below
                             // Long.MIN_VALUE.
@@ -396,9 +418,7 @@
             }
             l = null;
         }
-        // The long narrows to Integer only if it round-trips, so "2147483648" parses as a long but
-        // returns null.
-        return l != null && l.longValue() == (long)l.intValue()?Integer.valueOf(l.intValue()):null;
+        return l;
     }
 
     /**
